The favorite button's click handler spells out the same work twice: once for adding a favorite and once for removing it. Both paths build the url stats map, log to both trackers, post a like value and play a heart animation. They differ only in event names, the like value and which animation plays. Each path should state only what makes it different, so a later change to the stats or like logic cannot reach one path and miss the other.

Today `onClick` has two near-identical blocks. When the heart is selected, and `fragment.currentVideo` is non-null, it builds a one-entry `HashMap` with the video's `url`. It passes that map to `StatsTracker.trackEventWithParams` under "unfavor" and calls `Analytics.trackEvent` with "favorite_detail_cancel". It then creates the `FavoriteRemoveRequest`, posts a `VideoLikeRequest` with value 0 and plays the enter animation. The add path repeats the map building and both tracker calls with "favor" and "favorite_detail". It then creates the `FavoriteAddRequest`, posts a `VideoLikeRequest` with value 1 and plays the exit animation. The copies differ only in strings, one integer and one animation call. So adding a stats parameter or changing how the like is sent means touching two places that are easy to let drift.

I want to pull the shared parts into two private helpers. The first takes the two event names and does the map building plus both tracker calls. The second takes the event bus and a boolean for the new favorite state. It posts the like with value 1 or 0 and picks the exit or enter animation to match. I keep the request objects inline, because they really are different types with different payloads: the url string for removal, a `FavoriteVideo` snapshot for adding. Folding them into a helper would need a branch on the same boolean and would hide the one real difference between the paths. I also considered making the whole branch one method with a boolean, but the two paths guard differently. Removal checks `viewHolder` in the outer condition and does not check `heartButton` for null. Adding checks `heartButton != null` only before the request, after stats are already logged. Merging them would quietly change which clicks get logged, so I leave the conditions alone.

Order must stay exactly as it is. In both paths stats are logged first, then the request object is created, then the like is posted, then the animation plays. The final `eventBus.post(event)` still runs last. The helpers read `fragment.currentVideo` and `fragment.viewHolder` directly. They are only called inside the blocks that already checked those for null, so no new null risk appears. The class-level comment describing the two paths stays true.

For example, with the heart selected and a current video whose `urlId` is 42, the present lines log "unfavor" and "favorite_detail_cancel", then post a like of 42 with 0 and play the enter animation. The new lines call the tracking helper with those same two names and the like helper with `false`, which posts 42 with 0 and plays the enter animation. With the heart unselected and a heart button present, both versions log "favor" and "favorite_detail", post 42 with 1 and play the exit animation. With no heart button in the add path, both versions log stats and post nothing.

A test should pin down, for each heart state, the stats event names, the like value posted and which animation runs. It should also check that the favorite request is still the last thing posted on the bus.

@@ -40,27 +40,19 @@
         // The selected heart means the video is already a favorite, so this branch removes it.
         if (fragment.viewHolder != null && fragment.viewHolder.heartButton.isSelected()) {
             if (fragment.currentVideo != null) {
-                HashMap<String, String> m = new HashMap<>(2);
-                m.put("url", fragment.currentVideo.url);
-                StatsTracker.trackEventWithParams(fragment.page, "unfavor", m);
-                Analytics.trackEvent(fragment.gaPage, "favorite_detail_cancel", fragment.fromSource);
+                trackFavoriteClick("unfavor", "favorite_detail_cancel");
                 // The heart button is passed with the request, so whoever handles it can update
                 // the button.
                 event = new UserDataHandler.FavoriteRemoveRequest(fragment.viewHolder.heartButton, true, fragment.currentVideo.url);
-                eventBus.post(new LikeRequestHandler.VideoLikeRequest(fragment.currentVideo.urlId, 0));
-                AnimationHelper.playEnterAnimation(fragment.getActivity(), fragment.viewHolder.heartButton);
+                postLikeAndAnimate(eventBus, false);
             }
         } else if (fragment.currentVideo != null) {
-            HashMap<String, String> m = new HashMap<>(2);
-            m.put("url", fragment.currentVideo.url);
-            StatsTracker.trackEventWithParams(fragment.page, "favor", m);
-            Analytics.trackEvent(fragment.gaPage, "favorite_detail", fragment.fromSource);
+            trackFavoriteClick("favor", "favorite_detail");
             if (fragment.viewHolder != null && fragment.viewHolder.heartButton != null) {
                 // The favorite entry is built from the current video, so it keeps the video's data
                 // at the time of the click.
                 event = new UserDataHandler.FavoriteAddRequest(fragment.viewHolder.heartButton, true, new FavoriteVideo(fragment.currentVideo));
-                eventBus.post(new LikeRequestHandler.VideoLikeRequest(fragment.currentVideo.urlId, 1));
-                AnimationHelper.playExitAnimation(fragment.getActivity(), fragment.viewHolder.heartButton);
+                postLikeAndAnimate(eventBus, true);
             }
         }
         // The event stays null when no request was built, for example when there is no current
@@ -69,4 +61,26 @@
             eventBus.post(event);
         }
     }
+
+    /**
+     * Logs the favorite click to both trackers, with the current video's url as a parameter.
+     */
+    private void trackFavoriteClick(String statsEvent, String gaEvent) {
+        HashMap<String, String> m = new HashMap<>(2);
+        m.put("url", fragment.currentVideo.url);
+        StatsTracker.trackEventWithParams(fragment.page, statsEvent, m);
+        Analytics.trackEvent(fragment.gaPage, gaEvent, fragment.fromSource);
+    }
+
+    /**
+     * Posts the like value matching the new favorite state and plays the matching heart animation.
+     */
+    private void postLikeAndAnimate(EventBus eventBus, boolean favored) {
+        eventBus.post(new LikeRequestHandler.VideoLikeRequest(fragment.currentVideo.urlId, favored ? 1 : 0));
+        if (favored) {
+            AnimationHelper.playExitAnimation(fragment.getActivity(), fragment.viewHolder.heartButton);
+        } else {
+            AnimationHelper.playEnterAnimation(fragment.getActivity(), fragment.viewHolder.heartButton);
+        }
+    }
 }
